The customize page's text colour test only ever picks cyan, and it only cancels while the card still holds its starting colour. A picker that always gave cyan, or a cancel that put the starting colour back over a colour the user had already confirmed, would pass. The cancel check also looks only at the stored value, not at the company line on the page. Please cover more than one picked colour, cancelling after an earlier confirmed pick, and the page staying unchanged on cancel. The existing cancel-then-confirm check must stay.

The present test walks a manual card to the customize page, opens the colour dialog, picks cyan, cancels, and compares `getTextColor()` with the value it read beforehand. It then opens the dialog again, picks cyan once more, confirms, and expects `"#ff00ffff"` along with a cyan company line. Both picks go through `pickCyan`, which takes no arguments and always touches the same two points. Every conclusion the test draws therefore rests on a single colour.

That leaves a real gap on the confirming side. If the positive button stored the constant `"#ff00ffff"` whatever the user touched, every assertion here would still hold. The touches would also prove little: one corner of the square and the middle of the hue bar are the only positions ever exercised, so nothing shows that moving either of them changes the outcome.

The cancelling side is thinner still. The cancel happens before anything has been confirmed, so `before` is whatever colour the card starts with. A cancel handler that resets the card to its starting colour behaves exactly like one that leaves the card alone, and the test cannot tell them apart. A user would notice the difference, because a confirmed colour would vanish after opening the dialog again and backing out. The company line is not examined after the cancel either, so a preview that keeps the rejected colour would go unseen.

To cover these I need the walk to the customize page in more than one test. I move it into a `@Before` method and keep the activity and the page view in fields. Copying the walk into each test would repeat the pager loop, and stretching the one existing method would let an early failure hide everything after it. JUnit makes a fresh instance for each test, so the fields carry nothing from one test to the next.

The pick itself becomes `pick(squareX, squareY, hueAt)`, taking fractions of each view's size. Fractions suit it better than pixels, since the sizes come from the dialog's layout and the present touches are already expressed relative to them. I could write a sibling of `pickCyan` for each colour, but each would repeat the dialog lookup and the descent to the picker views just to change two points. Because a pick is always preceded by a click on the card-text control, that click goes into the helper as well.

For cyan nothing moves. Suppose the square is 200 by 200 and the hue bar 200 by 40. Today the touches land at (200, 0) on the square and (100, 20) on the bar. With `pick(1f, 0f, 0.5f)` they are 200 times 1 and 200 times 0 on the square, then 200 times 0.5 and 40 times 0.5 on the bar, which are the same two points. The existing expectation of `"#ff00ffff"` therefore still stands on the same gesture.

Red is the first extra colour. `pick(1f, 0f, 0f)` keeps the square's top-right corner and touches the bar at (0, 0), and the confirmed value should be `"#ffff0000"`. I choose the end of the bar deliberately. Hue 0 and hue 360 are both red, so the expectation does not depend on which end the bar starts from, and using the same fraction for width and height means it does not depend on whether the bar lies flat or stands upright. Green or blue at a third of the way would need that direction settled first, and could pick up rounding too.

Black is the second. `pick(1f, 1f, 0.5f)` touches the bottom right of the square, at (200, 200) in the same example, where value is zero, so the hue no longer matters and the result should be `"#ff000000"`. It is useful because only the alpha pair is non-zero: a writer that put alpha last would give `"#000000ff"`, and one that dropped the opaque alpha would have no `ff` at all. White would say less, since all four pairs are `ff` and their order cannot be read from it. I confirm red and then black in one test, so that it also shows a later pick replacing an earlier one.

I rely on the square losing value towards the bottom. The present comment only says that the top right is full saturation and full value, so the bottom edge as zero value is probably right but is an inference. The edge coordinate should be safe in the same way: the test already touches at the full width, one past the last pixel, and expects full saturation there, so a touch at the full height is probably handled alike. The first run has to confirm both.

The cancel after a confirmed pick gets its own test. It confirms cyan, picks red, presses the negative button, and expects `"#ff00ffff"` with a cyan company line. Red and cyan differ in each of the three colour channels, so any leak of the rejected pick would show, and a reset to the starting colour would show as well unless the card happened to start out cyan. The confirmed value is asserted before the second dialog opens, so a failure there is not mistaken for a cancel problem.

The original sequence stays in one method under its present name, because it also proves that confirming works after a cancel, and splitting it would lose that. It gains one assertion: the company line's colour is read before the cancel and compared afterwards. Reading that colour becomes a small helper, `previewColour`, since it is now needed in several places, and confirming becomes `confirmPick`, which presses the positive button and idles the main looper just as the present lines do. The opening comment speaks of one test picking cyan, so it has to describe several tests and several colours.

One limit remains. In cyan, red and black the green and blue channels are always equal, so exchanging those two would still pass. Closing that needs a hue away from the middle and the ends of the bar, and with it a settled answer about the bar's direction, so I leave it out and do not claim it is covered. Nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Drives a manual card through the wizard to the customize page and checks the text colour picker
- * there. The test opens the picker from the card-text control and picks cyan by touching the
- * dialog's views. Cancelling leaves the stored colour as it was, while confirming stores
- * "#ff00ffff" and recolours the page's company line. The pager is advanced through
+ * there. Each test opens the picker from the card-text control and picks colours by touching the
+ * dialog's views. Cancelling leaves the stored colour and the page's company line as they were,
+ * while confirming stores the pick as "#aarrggbb" and recolours that line. The pager is advanced through
  * onButtonPressed, and the main looper is idled after each step so posted work runs before the
  * next check.
  */
@@ -25,6 +25,7 @@
 import co.belrerix.lib.entities.BusinessCard;
 import co.belrerix.lib.utils.IntentName;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BCardCreateCustomizeColourTest {
 
-	@Test
-	public void pickedTextColourIsStoredOpaqueWithAlphaFirst() {
+	private BCardCreateMainInfo activity;
+	private View page;
+
+	@Before
+	public void openCustomizePage() {
 		// A card with a name and surname, enough for step one's continue to accept it.
 		BusinessCard card = new BusinessCard("manual");
 		card.setName("Ada");
 		card.setSurname("Rossi");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BCardCreateMainInfo.class)
 				.putExtra(IntentName.BCARD, card);
-		BCardCreateMainInfo activity = Robolectric.buildActivity(BCardCreateMainInfo.class, intent).setup().get();
+		activity = Robolectric.buildActivity(BCardCreateMainInfo.class, intent).setup().get();
 		activity.findViewById(R.id.bcard_create_main_info_continue).performClick();
 		// Runs what the continue click posted, so the pager and its first page exist before the
 		// loop reads them.
@@ -59,30 +63,71 @@
 			activity.onButtonPressed(activity.bCard, activity.companyLogo, activity.userImage, activity.bCardImage, true);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		View page = activity.mAdapter.getItem(activity.mPager.getCurrentItem()).getView();
-		// Kept so the test can show that a cancelled pick leaves the stored colour untouched.
+		page = activity.mAdapter.getItem(activity.mPager.getCurrentItem()).getView();
+	}
+
+	@Test
+	public void pickedTextColourIsStoredOpaqueWithAlphaFirst() {
+		// Kept so the test can show that a cancelled pick leaves the card and the page untouched.
 		String before = activity.bCard.getTextColor();
+		int previewBefore = previewColour();
 
-		page.findViewById(R.id.bcard_create_customize_bcard_text).performClick();
-		AlertDialog dialog = pickCyan();
+		AlertDialog dialog = pick(1f, 0f, 0.5f);
 		// The negative button throws the pick away.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, activity.bCard.getTextColor());
+		assertEquals(previewBefore, previewColour());
 
-		page.findViewById(R.id.bcard_create_customize_bcard_text).performClick();
-		dialog = pickCyan();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmPick(1f, 0f, 0.5f);
 		// Alpha comes first, then red, green and blue: ff 00 ff ff is opaque cyan.
 		assertEquals("#ff00ffff", activity.bCard.getTextColor());
 		assertEquals(Color.CYAN, Color.parseColor(activity.bCard.getTextColor()));
 		// The page's preview text follows the stored colour.
-		assertEquals(Color.CYAN, ((android.widget.TextView) page.findViewById(R.id.bcard_create_customize_company)).getCurrentTextColor());
+		assertEquals(Color.CYAN, previewColour());
 	}
 
-	/** Touches full saturation and value at the top right of the square and hue 180 mid-bar. */
-	private static AlertDialog pickCyan() {
+	@Test
+	public void cancelledPickKeepsTheColourConfirmedBefore() {
+		confirmPick(1f, 0f, 0.5f);
+		assertEquals("#ff00ffff", activity.bCard.getTextColor());
+
+		// Red differs from cyan in every colour channel, so a leaked pick would show.
+		AlertDialog dialog = pick(1f, 0f, 0f);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("#ff00ffff", activity.bCard.getTextColor());
+		assertEquals(Color.CYAN, previewColour());
+	}
+
+	@Test
+	public void eachConfirmedPickReplacesTheOneBefore() {
+		// Both ends of the hue bar are red, as hue 0 and hue 360 are the same colour.
+		confirmPick(1f, 0f, 0f);
+		assertEquals("#ffff0000", activity.bCard.getTextColor());
+		assertEquals(Color.RED, previewColour());
+
+		// The bottom of the square has no value, which is black at any hue.
+		confirmPick(1f, 1f, 0.5f);
+		assertEquals("#ff000000", activity.bCard.getTextColor());
+		assertEquals(Color.BLACK, previewColour());
+	}
+
+	private int previewColour() {
+		return ((android.widget.TextView) page.findViewById(R.id.bcard_create_customize_company)).getCurrentTextColor();
+	}
+
+	private void confirmPick(float squareX, float squareY, float hueAt) {
+		pick(squareX, squareY, hueAt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the picker and touches the square and the hue bar at the given fractions of their
+	 * sizes. 1, 0 and 0.5 give cyan: full saturation and value at the top right, hue 180 mid-bar.
+	 */
+	private AlertDialog pick(float squareX, float squareY, float hueAt) {
+		page.findViewById(R.id.bcard_create_customize_bcard_text).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Lets the dialog finish its layout so the picker views have their sizes before they are
@@ -94,9 +139,10 @@
 		ViewGroup pickers = (ViewGroup) root.getChildAt(0);
 		View square = pickers.getChildAt(0);
 		View hue = pickers.getChildAt(1);
-		// The top-right corner of the square gives full saturation and full value.
-		touch(square, square.getWidth(), 0);
-		touch(hue, hue.getWidth() / 2f, hue.getHeight() / 2f);
+		// Saturation grows towards the right of the square and value towards its top.
+		touch(square, square.getWidth() * squareX, square.getHeight() * squareY);
+		// One fraction for both axes follows the bar whether it lies flat or stands upright.
+		touch(hue, hue.getWidth() * hueAt, hue.getHeight() * hueAt);
 		return dialog;
 	}
 
